The article sharing reward has thin test coverage. The suite checks that one member sharing twice on the same screen gets one goal-completed dialog. It never checks three other rules. A guest gets nothing, even though a comment says sharing is rewarded only for signed-in members. A cancelled share grants nothing and does not use up the reward. Reopening the article does not grant the reward again. The photo like test also never taps the heart a second time. These rules protect the reward and like counts, so each one should be pinned down.

The sharing test today opens the first article of the first section as a signed-in member. It taps the Facebook button, checks that FacebookActivity was started, and delivers RESULT_OK by hand. After App.idle it expects the latest dialog to be the goal-completed one with Facebook in its text. It then taps the Twitter button, checks for a single ACTION_SEND intent, delivers RESULT_OK, and asserts that App.shownDialogsWith(R.id.goalCompleted_TV_actionText) is 1. That proves the reward is granted at most once per screen, and only in the happy path.

The comment in that test says sharing is only rewarded for a signed-in member, which is why it calls App.signIn. No test checks that statement. articlesAreBrowsedBySectionAndRead runs signed out, but it never touches the share buttons. A regression that rewarded guests would pass the whole suite. The first new case is a guest sharing on Facebook, with a count of zero goal-completed dialogs expected.

The second gap is the result code. Every share in the file receives RESULT_OK. A share sheet or the Facebook dialog can be dismissed, and then the activity gets RESULT_CANCELED. Two things could go wrong. A cancelled share might grant the reward. Or it might be recorded as a share and quietly use up the one reward, so the member's real share later earns nothing. One test covers both. It shares with RESULT_CANCELED and expects zero dialogs. It then shares again on the same screen with RESULT_OK and expects exactly one.

The third gap is the word "once". The existing test proves it within a single InAppContentDetailActivity. A new detail screen for the same article is probably a fresh object with no memory of earlier shares, so a check held only in the activity would pass the present test and still reward every reopen. The new case opens the article from the same HomeBaseActivity twice and shares on Facebook from each screen. The count must be 1 after the first share and still 1 after the second. That forces the refusal to live somewhere that outlasts the screen, most likely the server, which App.server().reset() clears before each test.

Three tests, plus the existing one, now repeat the same four steps: tap the Facebook button, take the next started intent, check it names FacebookActivity, and deliver a result before idling. I am pulling these into a static helper, shareOnFacebook(Activity article, int resultCode), next to page and openArticle. Like those two, it is package-private static, so sibling tests can use it. The result code is a parameter because the cancelled case needs RESULT_CANCELED. The helper keeps the FacebookActivity assertion, so no new case can silently share through something else.

I considered making the helper return the latest dialog, which the existing test reads. That would be wrong for the guest and cancelled cases, because no reward dialog is expected there. If some other dialog is shown, getLatestDialog may return it, or it may return null. Counting through App.shownDialogsWith avoids that ambiguity, so the helper returns nothing. The existing test keeps its own call to ShadowDialog.getLatestDialog right after the helper, followed by the same text check that the dialog names Facebook or facebook. Its comment is reworded so it still describes who delivers the result and when App.idle runs.

The Twitter half of the existing test is left alone. It starts a plain ACTION_SEND intent, not FacebookActivity, so the helper does not fit it. Its checks stay: a single started activity, and a final count of 1 after the second share. No assertion in the file is removed or loosened. The existing test now runs its Facebook steps through the helper and makes the same assertions in the same order.

For the guest test I reuse openArticle(HomeJobsTest.home(null)) without signing in, which is exactly how articlesAreBrowsedBySectionAndRead opens the article. The only new step is shareOnFacebook(article, Activity.RESULT_OK) followed by a zero count. openArticle already asserts the two section tabs and the two articles, so the guest path gets the same navigation checks.

For the reopen test, calling openArticle twice on one home deserves a moment's thought. The first call's getNextStartedActivity has already consumed the first intent from the home shadow. So the second call's tap on row 0 yields a new intent, and App.start builds a second detail activity. openArticle calls setCurrentItem with the tab index the pager is already on. That should be harmless, and page still returns the list with two articles, so the assertions inside openArticle hold both times. For a member who has not shared yet, the first share gives 1. Under the present code nothing checks the second share, so a per-screen guard would show 2 and nobody would notice. With the new test, 2 fails with the message "no second reward after reopening".

The like test has the same kind of gap. Today it taps the heart once, expects the count to go from "2" to "3" and the outbox to hold one entry. It then proves through a direct App.post to photo/like, with ANI's session token, that the server answers 409. It never checks what the popup does on a second tap. A popup that increments locally before the server replies could show "4", or queue a second push that the server then refuses. I add a second performClick on pictureSection_IV_heart followed by App.idle. The label must still read "3" and the outbox must still hold 1. This sits before the direct post, so the 409 check still runs afterwards against a server that has seen one like from ANI.

One possible reading is that a second tap should unlike the photo. The test is named for one like per member, and the server refuses repeated likes with a conflict rather than treating them as a toggle. So I read the intended rule as "the second tap does nothing visible". If the app really toggles, this assertion will say so plainly. That is a product question worth surfacing rather than leaving untested.

Several other directions came to mind, such as walking the second section, "Tumbuh Kembang", or checking likes while the server is down. I leave them out. They need article titles or offline behaviour that nothing in this file states, so their expected values would be pure guesses. The share and like rules are already stated in the file's own comments and assertions, so the new expectations follow from them.

The header comment at the top of the class lists what each area checks and names the static helpers. It has to mention the guest, cancelled and reopened share cases, the double heart tap, and the new helper. Otherwise the description of page and openArticle would become incomplete. No imports are needed. The new lines use Activity, Intent, FacebookActivity, shadowOf, App, R and assertEquals, all of which the file already imports and uses the same way.

The tests should pin down four things. A guest's Facebook share yields a count of 0. A cancelled share yields 0 and a following completed share yields 1. A share from a reopened screen leaves the count at 1. A second heart tap leaves the label at "3" and the outbox at one entry. Each new count and label assertion except the first count in the reopen test carries a message naming the rule, so a failure explains itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen's articles and galleries tabs against a test server that
  * App resets before each test. Articles are opened by section and read, and sharing one is checked
- * to grant the goal-completed reward only once. Galleries are checked for contest summaries,
- * paging of approved photos while the first page is slow or a later page fails, and liking a photo
- * once per member. The static helpers page and openArticle switch pager pages and follow an
- * article tap to its detail screen.
+ * to grant the goal-completed reward only once, also after the article is reopened, never to a
+ * guest, and not for a cancelled share. Galleries are checked for contest summaries, paging of
+ * approved photos while the first page is slow or a later page fails, and liking a photo once per
+ * member, also when the heart is tapped twice. The static helpers page, openArticle and
+ * shareOnFacebook switch pager pages, follow an article tap to its detail screen and deliver a
+ * Facebook share result to it.
  */
 package torteto.friesland.com.home;
 
@@ -87,10 +89,32 @@
         return App.start(read);
     }
 
+    /**
+     * Taps the article's Facebook button, checks that it starts FacebookActivity, delivers the
+     * given result code to the article by hand and idles. No dialog is read here, since guests and
+     * cancelled shares are expected to get none.
+     */
+    static void shareOnFacebook(Activity article, int resultCode) throws Exception {
+        article.findViewById(R.id.article_IV_shareFacebook).performClick();
+        Intent facebook = shadowOf(article).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        shadowOf(article).receiveResult(facebook, resultCode, null);
+        App.idle();
+    }
+
     @Test
     public void articlesAreBrowsedBySectionAndRead() throws Exception {
         Activity article = openArticle(HomeJobsTest.home(null));
         assertEquals("Manfaat ASI bagi Si Kecil", ((TextView) article.findViewById(R.id.article_TV_title)).getText().toString());
+    }
+
+    @Test
+    public void sharingAnArticleAsAGuestIsNotRewarded() throws Exception {
+        // No App.signIn here, as in articlesAreBrowsedBySectionAndRead: the share itself goes
+        // through, but no goal-completed dialog may appear for a guest.
+        Activity article = openArticle(HomeJobsTest.home(null));
+        shareOnFacebook(article, Activity.RESULT_OK);
+        assertEquals("no reward without a member", 0, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
     }
 
     @Test
@@ -100,13 +124,9 @@
         App.signIn(HomeJobsTest.ANI);
         Activity article = openArticle(HomeJobsTest.home(null));
 
-        article.findViewById(R.id.article_IV_shareFacebook).performClick();
-        Intent facebook = shadowOf(article).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        // The share result is delivered by hand; after App.idle the latest dialog must be the
-        // goal-completed one naming Facebook in either case.
-        shadowOf(article).receiveResult(facebook, Activity.RESULT_OK, null);
-        App.idle();
+        // shareOnFacebook delivers the share result by hand and idles; afterwards the latest dialog
+        // must be the goal-completed one naming Facebook in either case.
+        shareOnFacebook(article, Activity.RESULT_OK);
         Dialog reward = ShadowDialog.getLatestDialog();
         String text = ((TextView) reward.findViewById(R.id.goalCompleted_TV_actionText)).getText().toString();
         assertTrue(text, text.contains("Facebook") || text.contains("facebook"));
@@ -122,6 +142,31 @@
         // After the second share's result, exactly one goal-completed dialog exists over the whole
         // test, so the second share gave no new reward.
         assertEquals("no second reward", 1, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
+    }
+
+    @Test
+    public void aCancelledShareIsNotRewardedButALaterOneIs() throws Exception {
+        App.signIn(HomeJobsTest.ANI);
+        Activity article = openArticle(HomeJobsTest.home(null));
+
+        shareOnFacebook(article, Activity.RESULT_CANCELED);
+        assertEquals("no reward for a cancelled share", 0, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
+        // The cancelled attempt must not use up the reward: the next completed share still earns it.
+        shareOnFacebook(article, Activity.RESULT_OK);
+        assertEquals("the reward after a cancelled share", 1, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
+    }
+
+    @Test
+    public void reopeningASharedArticleGivesNoSecondReward() throws Exception {
+        App.signIn(HomeJobsTest.ANI);
+        HomeBaseActivity home = HomeJobsTest.home(null);
+
+        shareOnFacebook(openArticle(home), Activity.RESULT_OK);
+        assertEquals(1, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
+        // A fresh detail screen is started for the same article, so the reward must be refused
+        // across screens and not only within the one that was shared from first.
+        shareOnFacebook(openArticle(home), Activity.RESULT_OK);
+        assertEquals("no second reward after reopening", 1, App.shownDialogsWith(R.id.goalCompleted_TV_actionText));
     }
 
     @Test
@@ -191,6 +236,11 @@
         App.idle();
         assertEquals("3", likes.getText().toString());
         assertEquals(1, App.server().outbox().size());
+        // A second heart tap by the same member must neither raise the count nor queue another push.
+        popup.findViewById(R.id.pictureSection_IV_heart).performClick();
+        App.idle();
+        assertEquals("one like per member", "3", likes.getText().toString());
+        assertEquals("one push per member", 1, App.server().outbox().size());
 
         // A direct like of the first approved photo with ANI's session token must return code 409,
         // a conflict, so the server refuses a repeated like from the same member.
